The social friend list loses its search filter whenever new data arrives. If a word is typed in the toolbar search box, the list shows only matching friends. Then a first-page load or a next page finishes, or a friend request or cancellation succeeds, and the full list comes back. The search box still shows the word. The list should stay narrowed by whatever is typed in the box across these updates. Entries removed or loaded mid-search should show up correctly in the filtered result. Nothing should change when the box is empty.

Today the fragment keeps two views of its data apart. The friends field always holds the latest list from the voice manager. The search path builds a filtered copy with filterFriends and hands it to showSearchResults, which pushes it into the adapter through showFriends without touching friends. That separation is deliberate. The problem is that every other place that redraws the list calls showFriends(friends) directly, and nothing in the fragment remembers that a search is active.

The places that redraw this way are onSuccess and onListLoaded, the success branch of sendFriendRequest, and the success branch of the cancel callback in onThreadLongClick. onCreateView does the same after loadFriends. In each, the filtered rows on screen are overwritten by the unfiltered friends list, while the toolbar search box still holds the keyword. To get the filter back, the user has to edit the text, because only afterTextChanged starts a new search.

Here is a concrete case. Say the cached list holds three friends with user info and numbers 0912345, 0988111 and 0123456, and the user types "09". filterFriends keeps the first two, because the third neither contains "09" nor does its "+84123456" form. Suppose loadFriends' first-page request then answers through onSuccess with the same three plus 0977000. Today the adapter gets all four rows, including 0123456, under a search box reading "09". What I want is three rows: 0912345, 0988111 and 0977000.

Paging hits the same flaw. The scroll listener only looks at the counts of what is displayed. If the filtered rows are long enough to scroll, reaching their end calls loadMore, and onListLoaded then replaces the filtered view with the whole accumulated list. A friend request shows it too. sendFriendRequest removes the entry from the voice manager's cached list and redraws friends, which is probably that same cached list when it came from loadFriends. While searching, the user sees the full list rather than the filtered list minus the requested friend.

There is also a quieter race. A SearchFriendsTask started on the old list can still be running when onSuccess replaces friends. Its onPostExecute then shows results computed from the previous list. Re-running the search on every update solves this for free, because searchFriends already cancels any running task before it starts a new one.

The fix needs one piece of state: the text last typed in the box. I record it in afterTextChanged, before the activity.isEnabled() check, so it always matches what the box holds. The comment there says the tab pager's setSearchMode sets that flag before it clears the search text. If I recorded the keyword only inside searchFriends, a clear that happens while filtering is skipped would leave a stale word behind. Every later update would then be filtered by text the user can no longer see. Recording it unconditionally avoids that.

Next comes a small helper that re-applies the search. If the recorded keyword is non-blank and friends holds at least one entry, it calls searchFriends with that keyword and reports that it did. Otherwise it reports false and does nothing. Each redraw site then becomes "if the search was not re-applied, do exactly what you did before". When nothing is typed, or the list is empty, behaviour is unchanged down to the empty-message handling. That handling differs per site today: onListLoaded and onCreateView never show the empty message, while the other sites do. Wrapping rather than merging them keeps those differences.

I considered filtering synchronously with filterFriends inside each callback instead of going through the task. filterFriends runs off the main thread on purpose, and a page load can make the list long. Keeping the same async path also means showSearchResults picks the empty text and hides or shows the empty view exactly as a typed search does. The other option, having showFriends itself consult the keyword, would break showSearchResults, since it calls showFriends with the already-filtered list. Filtering that a second time is wasteful and would start a task from inside a task's completion.

Requiring a non-empty friends list before searching matters for onCreateView. There loadFriends may just have called showProgress because the cache is empty. Searching an empty list would make showSearchResults replace the progress view with the not-found message before the first page even answered. With the guard, an empty list takes the old path. The same guard covers the request and cancel callbacks when the last entry disappears: they fall through to showFriends and the existing empty message.

A keyword that is non-blank but normalizes to nothing in filterFriends still starts a search. filterFriends then returns the input list, so the rows match the unfiltered view. The only side effect is that showSearchResults recomputes emptyText from the search layout's visibility. That is what typing the same text does today, so I accept it.

In onSuccess and onListLoaded, hideEmptyView and the friends assignment stay where they are, ahead of the new branch. friends is still replaced by the incoming items either way. onListLoaded still stores noMore and clears loading before the branch, and hides the footer spinner after it. So paging state is unaffected, and only what reaches the adapter differs. The cancel callback ignores its items argument today and keeps doing so. It just redraws through the same branch.

Callbacks can arrive while the fragment is paused, and onPause cancels searchTask. A re-applied search then starts a new task, which touches the list views just as the existing direct showFriends calls already do. So I add no new lifecycle constraint. The file header comment claims onSuccess and onListLoaded always push friends through showFriends, and the sendFriendRequest doc says it redraws friends. Both become inaccurate, so I adjust them to mention the filtered path.

To test this, I would type "09" over the three-number list above, then deliver onSuccess with the four-number list. The adapter should end up with the three "09" entries, and friends should still reference all four. Delivering onListLoaded while filtered should likewise keep only matches and leave loading false. After clearing the box, including a clear while activity.isEnabled() is false, onSuccess should show the full list. With the box empty and friends empty, onSuccess should still show the list-empty message, exactly as now.

@@ -3,9 +3,11 @@
  * filters it from the toolbar search box. On view creation it shows whatever list the voice
  * manager already holds, then asks the voice manager to load it again with this fragment as the
  * callback; onSuccess and onListLoaded replace the friends field and push it into the
- * ThreadAdapter through showFriends. Scrolling near the end calls loadMore, which the loading and
- * noMore flags guard. Typing in the search box runs a SearchFriendsTask that filters the current
- * list off the main thread and shows the result without replacing friends. Item clicks and adapter
+ * ThreadAdapter through showFriends, or, while a keyword is typed in the search box and the list
+ * is not empty, filter the new list with that keyword instead. Scrolling near the end calls
+ * loadMore, which the loading and noMore flags guard. Typing in the search box runs a
+ * SearchFriendsTask that filters the current list off the main thread and shows the result
+ * without replacing friends. Item clicks and adapter
  * actions go to the host's InteractionListener, to friend requests and cancellation, or to the
  * call manager.
  */
@@ -89,6 +91,13 @@
     private ArrayList<SocialFriendInfo> friends;
 
     /**
+     * Text last typed in the toolbar search box, recorded even while the activity is not enabled
+     * so it always follows the box. While it holds a non-blank word, list updates are filtered by
+     * it instead of being shown in full.
+     */
+    private String searchKeyword = "";
+
+    /**
      * loading stays true while a page request is in flight, noMore is set from onListLoaded, and
      * loaded turns true on the first onSuccess and gates scroll-triggered paging.
      */
@@ -197,7 +206,10 @@
             listView.setAdapter(adapter);
         }
         loadFriends();
-        showFriends(friends);
+        // A keyword kept from before the view was recreated still narrows the cached list.
+        if (!applySearch()) {
+            showFriends(friends);
+        }
         initListeners();
         return rootView;
     }
@@ -252,8 +264,9 @@
 
     /**
      * Shows a progress dialog and sends a request for the friend's msisdn and name. On success it
-     * removes the entry from the voice manager's cached list for this type, then redraws friends
-     * and shows the empty message if nothing is left.
+     * removes the entry from the voice manager's cached list for this type, then redraws friends,
+     * filtered by the typed search keyword if there is one, and shows the empty message if nothing
+     * is left.
      */
     private void sendFriendRequest(final SocialFriendInfo info, final int type) {
         activity.showProgressDialogByRes(null, R.string.waiting);
@@ -265,9 +278,11 @@
                 ArrayList<SocialFriendInfo> socialFriends = app.getVoiceManager().getSocialFriends(socialType);
                 if (socialFriends != null) {
                     socialFriends.remove(info);
-                    showFriends(friends);
-                    if (friends == null || friends.isEmpty()) {
-                        showMessage(emptyText);
+                    if (!applySearch()) {
+                        showFriends(friends);
+                        if (friends == null || friends.isEmpty()) {
+                            showMessage(emptyText);
+                        }
                     }
                 }
             }
@@ -404,9 +419,12 @@
         }
         hideEmptyView();
         friends = items;
-        showFriends(friends);
-        if (friends == null || friends.isEmpty()) {
-            showMessage(emptyText);
+        // With a keyword typed, the new list is filtered instead of replacing the search results.
+        if (!applySearch()) {
+            showFriends(friends);
+            if (friends == null || friends.isEmpty()) {
+                showMessage(emptyText);
+            }
         }
     }
 
@@ -417,7 +435,10 @@
             loading = false;
             hideEmptyView();
             friends = items;
-            showFriends(friends);
+            // A page loaded while searching only adds the entries that match the keyword.
+            if (!applySearch()) {
+                showFriends(friends);
+            }
             loadMoreLayout.setVisibility(View.GONE);
         }
     }
@@ -512,9 +533,11 @@
                     activity.dismissProgressDialog();
                     if (socialType == type2) {
                         activity.showToast(R.string.request_success);
-                        showFriends(friends);
-                        if (friends == null || friends.isEmpty()) {
-                            showMessage(emptyText);
+                        if (!applySearch()) {
+                            showFriends(friends);
+                            if (friends == null || friends.isEmpty()) {
+                                showMessage(emptyText);
+                            }
                         }
                     }
                 }
@@ -553,6 +576,23 @@
                                 String number, String name, String avatar, String status, int mode);
 
         void openOfficialAccount(String number, String name, String avatar);
+    }
+
+    /**
+     * Runs the search again over friends when a non-blank keyword is typed and the list holds
+     * entries, so data that arrives mid-search stays filtered and a search still running on the
+     * previous list is cancelled. Otherwise it does nothing and returns false; callers then show
+     * friends unfiltered as before, including their empty message.
+     */
+    private boolean applySearch() {
+        if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+            return false;
+        }
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        searchFriends(searchKeyword);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -653,6 +693,8 @@
 
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // The keyword is kept whatever the flag below says, so list updates follow the box.
+                searchKeyword = text;
                 // Filtering only runs while the activity is enabled, a flag the tab pager's
                 // setSearchMode sets before it clears the search text.
                 if (activity.isEnabled()) {
